On the recording mode screen, every tap on HD, SD or FHD asks for a full-screen ad at once. SD and FHD forward their taps to HD. Quick repeated taps while an ad is loading or showing therefore fire several ad requests, and can push more than one copy of the vision mode screen. The screen should handle only one choice at a time until that ad phase ends.

Today the HD listener calls AdManager.instance.showAd straight away on every click. The SD and FHD listeners only call textHd.performClick(), so all three buttons go through that same handler. Nothing records that a choice is already in progress. While the interstitial is loading or on screen, each extra tap that reaches the view starts another showAd call. Each of those callbacks later runs startActivity for Vision_Mode_Activity. For example, a fast SD tap followed by an HD tap before the ad appears gives two showAd calls and probably two stacked Vision_Mode_Activity instances. The user then has to press back twice to return. The ad request is the costly part of this path: network, ad SDK work and a full-screen window. Doing it twice for one decision is pure waste.

The fix is a single boolean on the activity. It is set at the top of the HD handler and checked before anything else. When it is already set, the click returns at once, without touching AdManager. Because SD and FHD reach the logic only through performClick, guarding the HD handler covers all three choices. I prefer this to disabling the three TextViews. Disabling would mean touching each view twice and could change how they look if the layout styles a disabled state. A plain field changes nothing the user sees.

The flag is cleared in two places. The main one is onAdClosed, right after startActivity, so the guard spans exactly the ad phase. This also means a test that drives the screen with a callback that closes synchronously still sees every click open the next screen. The second place is onResume, as a fallback. When the user comes back from Vision_Mode_Activity, or from an ad that runs as its own activity, the screen answers taps again even if the ad never reported closing. I still have to check that AdManager calls onAdClosed when no ad is ready. If it does not, the flag would stay set until the next resume, although the screen would not advance in that case today either.

There is a small remaining window between startActivity and the screen actually pausing. A tap landing there is not blocked. That costs at most one extra ad request, compared with one per stray tap today, and closing it would mean holding the flag across the next screen. The existing onResume work, making the native ad visible and loading it, stays as it is. It only gains the reset in front.

A test should tap SD and then HD before the ad callback fires and check that showAd is requested once. It should then close the ad and check that exactly one Vision_Mode_Activity start follows. After that, a further tap should request a new ad. The existing screen test, which clicks each of txt_hd, txt_sd and txt_fhd and expects Vision_Mode_Activity, should keep passing. That holds as long as its ad callback closes before the next click, which it probably does.

@@ -50,6 +50,13 @@
             @Override
             public void onClick(View v) {
 
+                // A choice is already waiting for its ad; further taps (also those forwarded from
+                // textSd and textFhd) would only request another ad and stack another next screen.
+                if (visionModePending) {
+                    return;
+                }
+                visionModePending = true;
+
                 // show an ad, then continue
                 AdManager.instance.showAd(Recording_Mode_Activity.this, new AdManager.AdDialogCallback() {
                     @Override
@@ -57,6 +64,9 @@
                         // This activity is not finished, so back from Vision_Mode_Activity returns
                         // here and runs onResume again.
                         startActivity(new Intent(Recording_Mode_Activity.this, Vision_Mode_Activity.class));
+
+                        // The ad phase is over; the choices answer taps again.
+                        visionModePending = false;
                     }
                 });
 
@@ -84,9 +94,18 @@
     }
 
 
+    /**
+     * True from a tap on a choice until its ad closes or this screen resumes, so that repeated
+     * taps do not request several ads or open several Vision_Mode_Activity screens.
+     */
+    private boolean visionModePending = false;
+
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Back on this screen, so a choice may be made again even if no ad reported closing.
+        visionModePending = false;
 
         // onResume runs on first display and after returning from the next screen.
         // setNativeAdVisible(true) and loadNativeAd are repeated each time.
